When a folder is compressed, everything beneath it goes into the archive. The code starting the task has no way to leave anything out, so thumbnail caches, temporary files or whole unwanted subfolders always end up in the zip. Let the caller supply a rule, before the task starts, that decides for each file or folder found inside a compressed folder whether it is archived, based on the entry and its path in the archive. A rejected folder takes its contents with it. Progress totals must match what is really written, and without a rule nothing should change.

Today a folder is archived whole. writeEntry asks UriOps.enumFolder for the children of a folder and calls itself on every one of them with the folder's name as prefix. Nothing between the listing and the recursive call asks whether a child is wanted. The only influence a caller has is the choice of root entries, so a single unwanted subfolder can be avoided only by selecting its siblings one by one, and then the parent folder is missing from the archive paths.

The same walk happens a second time for counting. countEntries starts at 1 for the entry itself, lists a folder through the same UriOps.enumFolder call, and adds the count of every child. The result feeds the total to compress. So a rule that is applied only while writing would leave the total too high and the progress would stop short of its maximum. Whatever decides what is left out has to sit in both walks and give one answer.

That is why I put the decision in one helper, listAcceptedChildren, which both countEntries and writeEntry use in place of their own enumFolder calls. It passes the same arguments to enumFolder as both places do now. With no filter set it returns the listing untouched, so order and content stay as they are. With a filter it keeps the accepted children in listing order. Two separate checks, one per walk, would work on day one but would be easy to let drift apart.

The rule itself is a small nested interface, EntryFilter, with one accept method, placed beside CompressListener. I consider a plain boolean for skipping hidden names, which is shorter, but it fixes one policy inside the task, and the next caller who wants to drop temporary files needs another flag. A list of name patterns needs a matching syntax that I would have to define and document. An interface leaves the policy with the caller and costs this class very little.

accept receives the entry and also its path in the archive. The path matters because a name alone cannot tell a cache folder at the top of a project from a folder of the same name deeper down. writeEntry already builds this path: prefix plus name, with a trailing slash for folders. I move that expression into getArchivePath so the string the filter sees is exactly the one used for the ZipArchiveEntry. Counting has no path today, so countEntries gains a prefix parameter, and countAndTrackEntries passes an empty one for each root.

Take a root folder a that holds b.txt and a subfolder .thumbnails with three files. Under the present lines countEntries gives 1 for a, 1 for b.txt and 4 for .thumbnails, so 6 in all, and the archive gets six entries. Suppose the caller sets a filter that rejects the path "a/.thumbnails/". Now the helper returns only b.txt for a, the count is 2, and the archive holds "a/" and "a/b.txt". The subfolder is never listed, in either walk, because neither recursion reaches it.

Roots are deliberately not offered to the filter. They are what somebody picked explicitly, and silently dropping one would be surprising. There is also a practical side: the state keeps a count per root, and countAndTrackEntries fills that list with one number for each element of fileEntries. If a root could vanish, that correspondence would need special handling. A caller who does not want a root can simply not pass it, so nothing is lost, and the interface comment says that only entries inside folders are asked about.

A folder whose children are all rejected still gets its own entry. With the same a and a filter that accepts nothing, the count is 1 and the archive contains just "a/". That is the same shape an empty folder has now, and it follows from the rule being about each entry in turn. Pruning such folders would mean knowing the outcome for the children before writing the parent, while writeEntry works the other way round, so I leave it alone.

The recount condition needs attention as well. The total is counted only if the saved one is at or below minEntriesThreshold or there are no per-root counts. Say a saved state records a total of 6 with 0 compressed and does have per-root counts. Assuming 6 is above the threshold, the present condition is false and 6 is kept. With the filter from the example only 2 entries are written, so progress would end at 2 of 6.

So I extend the condition: when a filter is set, the entries are always recounted. In that example toAdd is 2 and the total becomes 0 plus 2. The existing formula, compressed so far plus still to add, already does the right thing. The price is one more listing pass for a state that already carries a total, and only for callers who set a filter. Trying to remember whether a saved total was counted with the same filter would need a new value in the saved state, which is a worse trade.

That leads to the one limit I accept. The filter is not part of PersistentCompressState. That object is what save hands back, so it is stored data, and a filter is arbitrary code that need not be serializable. A task rebuilt from a saved state therefore starts without a filter unless the caller sets it again, and it then archives everything under the remaining roots. In that case a saved total from a filtered run may be too low. I state the need to set it again in the setter's comment instead of hiding it.

The setter refuses a change once the task has left the pending state and throws an IllegalStateException. A filter swapped between counting and writing would produce precisely the mismatch this work is meant to avoid. AsyncTask already tracks its status, so no extra flag is needed. Since attach is presumably what starts execution, the comment tells callers to set the filter before that. Passing null is allowed and means no filter, which is also the initial value, so existing callers need no change.

accept runs on the background thread, and for each candidate it is called once in the counting walk and once in the writing walk. A filter that answers differently the second time would skew the progress, though the archive would still follow the second answer. I document this and do not cache the answers, because a cache would hold an entry per file for large trees. An exception from a filter travels the same way as one from enumFolder, since both methods declare Throwable; how that surfaces at the end should be checked once.

Tests should pin down four things. With no filter, the archive entries and the total for the example are the same six as now. With the filter on "a/.thumbnails/", the entries are exactly "a/" and "a/b.txt" and the total is 2. A state that comes with a total of 6 and per-root counts ends with a total of 2 when that filter is set. And a recording filter sees "a/b.txt" and "a/.thumbnails/" as paths, never "a/" itself, while setting a filter on a running task throws.

@@ -5,7 +5,9 @@
  * given, recounts all entries when the saved totals are missing or small, opens an upload pipe for
  * the archive, then writes each root entry depth-first. Counters live in a PersistentCompressState
  * that save hands back after cancelling. UI-thread callbacks report to a CompressListener taken
- * from the host's data, and a cancelled run deletes the partial archive.
+ * from the host's data, and a cancelled run deletes the partial archive. When an EntryFilter is set,
+ * the entries are always recounted, and those it rejects inside folders are neither counted nor
+ * written.
  */
 package com.fenlerel.libfilemng.modaltasks;
 
@@ -58,6 +60,12 @@
      */
     private Set<IListEntry> processedEntries;
 
+    /**
+     * Decides which entries found inside folders are archived; null archives all of them. It is not
+     * part of the saved state.
+     */
+    private EntryFilter entryFilter;
+
     public CompressTask()
     {
         this.waitingForEntries = false;
@@ -65,19 +73,47 @@
     }
 
     /**
-     * Counts the entry itself plus every descendant, listing folders through UriOps.enumFolder. A
+     * Returns the name an entry gets in the archive: prefix and name, with a trailing slash for
+     * folders.
+     */
+    private static String getArchivePath(IListEntry e, String prefix)
+    {
+        return e.isDirectory() ? (prefix + e.getName() + "/") : (prefix + e.getName());
+    }
+
+    /**
+     * Lists a folder through UriOps.enumFolder and drops the children the filter rejects. Counting
+     * and writing both go through here, so the total matches what is written.
+     */
+    private IListEntry[] listAcceptedChildren(IListEntry folder, String folderPath) throws Throwable
+    {
+        IListEntry[] children = UriOps.enumFolder(folder.getUri(), true, null, this);
+        if(entryFilter == null)
+            return children;
+
+        ArrayList<IListEntry> accepted = new ArrayList<IListEntry>(children.length);
+        for(IListEntry child : children)
+        {
+            if(entryFilter.accept(child, getArchivePath(child, folderPath)))
+                accepted.add(child);
+        }
+        return accepted.toArray(new IListEntry[accepted.size()]);
+    }
+
+    /**
+     * Counts the entry itself plus every descendant the filter accepts. Without a filter, a
      * folder with two files and one empty subfolder gives 4. Cancellation stops the descent, so
      * the result may fall short.
      */
-    private int countEntries(IListEntry e) throws Throwable
+    private int countEntries(IListEntry e, String prefix) throws Throwable
     {
         int entriesCount = 1;
         if ((e.isDirectory()) && (!isCancelled()))
         {
-	        IListEntry[] children = UriOps.enumFolder(e.getUri(), true, null, this);
-	        for(IListEntry entry : children)
-	        {
-	            entriesCount += countEntries(entry);
+	        String path = getArchivePath(e, prefix);
+	        for(IListEntry entry : listAcceptedChildren(e, path))
+	        {
+	            entriesCount += countEntries(entry, path);
 	        }
         }
         return entriesCount;
@@ -95,7 +131,7 @@
 
         for(int i = 0; (i < fileEntries.length) && (!isCancelled()); i ++)
         {
-        	int entries = countEntries(fileEntries[i]);
+        	int entries = countEntries(fileEntries[i], "");
         	allEntries += entries;
         	toTrack.add(entries);
         }
@@ -141,8 +177,10 @@
 	                }
 	                // Recount when the saved total looks unset or no per-root counts exist. The
 	                // new total adds the already-compressed count, so 5 done plus 12 still to add
-	                // gives 17.
-	                if((state._entriesToCompressCount <= minEntriesThreshold) || (state._rootEntriesMaxItemsInside == null))
+	                // gives 17. With a filter set the saved total is never trusted, since it may
+	                // have been counted without that filter.
+	                if((entryFilter != null) || (state._entriesToCompressCount <= minEntriesThreshold)
+	                		|| (state._rootEntriesMaxItemsInside == null))
 	                {
 	                	int toAdd = countAndTrackEntries(entries);
 	                	state._entriesToCompressCount = state._compressedEntriesCount + toAdd;
@@ -224,13 +262,14 @@
 	/**
 	 * Writes one entry named by its path inside the archive: file b.txt inside root folder a
 	 * becomes "a/b.txt", and folders get a trailing slash and no data. Children are written after
-	 * the folder's own entry closes, with the folder's name as their prefix.
+	 * the folder's own entry closes, with the folder's name as their prefix; children the filter
+	 * rejects are left out.
 	 */
 	private void writeEntry(ZipArchiveOutputStream zipOut, IListEntry fileInfo, byte[] iobuf, String prefix) throws Throwable
 	{
 	    if(!isCancelled())
 	    {
-	        String name = fileInfo.isDirectory() ? (prefix + fileInfo.getName() + "/") : (prefix + fileInfo.getName());
+	        String name = getArchivePath(fileInfo, prefix);
 
 	        InputStream ins = null;
 	        try
@@ -258,7 +297,7 @@
 	        }
 	        if(fileInfo.isDirectory())
 	        {
-	        	IListEntry[] entries = UriOps.enumFolder(fileInfo.getUri(), true, null, this);
+	        	IListEntry[] entries = listAcceptedChildren(fileInfo, name);
 		        for(IListEntry child : entries)
 		        {
 		            writeEntry(zipOut, child, iobuf, name);
@@ -452,6 +491,32 @@
         }
     }
 
+	/**
+	 * Sets the rule for entries found inside compressed folders; null archives everything. Call it
+	 * before attach. The filter is not saved, so a restored task needs it set again.
+	 */
+	public final void setEntryFilter(EntryFilter filter)
+	{
+	    // Counting and writing have to see the same filter, so it cannot change during a run.
+	    if(getStatus() != AsyncTask.Status.PENDING)
+	        throw new IllegalStateException("The entry filter must be set before the task starts");
+	    entryFilter = filter;
+	}
+
+	/**
+	 * Decides which entries found inside folders go into the archive. Root entries are always
+	 * archived and never passed here. A rejected folder is left out with everything below it.
+	 */
+	public static interface EntryFilter
+	{
+		/**
+		 * Called on the background thread, once while counting and once while writing, so it has
+		 * to give the same answer both times. The path is the one used in the archive, such as
+		 * "a/b.txt" for a file or "a/c/" for a folder. Returns true to archive the entry.
+		 */
+		public boolean accept(IListEntry entry, String archivePath);
+	}
+
 	public static interface CompressListener
 	{
 		public void onCompressError(Throwable t, Set<IListEntry> processedEntries);
